If case-insensitive matching is switched on after the dictionary has been built, the tree still holds the words in their original case while searches are lowercased. Any word containing an upper-case letter then never matches, even when typed exactly as listed. Switching on case-insensitivity should work at any point.

`build()` lowercases every word only if `ignoreCase` is already set at that moment, and then fills the ternary tree. `search()` reads `ignoreCase` each time it is called and lowercases the query whenever the flag is set. The two are therefore only consistent if `ignoreCase()` comes before `build()`. The password rule probably calls `useMedian()` and `build()` while loading the dictionary and `ignoreCase()` separately, so the order is not guaranteed. When the flag is set afterwards, the tree keeps mixed-case words and every query is folded to lower case.

Take an inserted word "Summer2020" built with the flag off, and then call `ignoreCase()`. Today `search("Summer2020")` becomes "summer2020". The first comparison is 's' (115) against the root's 'S' (83), so the walk goes to `getHikid()`, finds null and returns false. The word can never be found in any spelling. After the change, `ignoreCase()` rebuilds the tree from the stored `words` in lower case, and the same search returns true. If `ignoreCase()` is called before `build()`, nothing changes, because there is no tree yet to rebuild.

One alternative is to have `search()` remember which case mode was in force at build time and ignore a later flag. That would quietly discard the caller's request. Another is to make `ignoreCase()` call `build()` directly, but `build()` declares `throws Exception`, and `ignoreCase()` cannot take on a checked exception without breaking callers. So I move the tree construction into a private method that throws nothing. `build()` keeps its empty-list check and its exception, then delegates to that method. `ignoreCase()` calls the method only when `root` is already non-null. A non-null root implies the word list was non-empty, so the empty-list exception cannot arise there. The rebuild respects `median`, so a balanced tree stays balanced.

A test should insert a mixed-case word, call `useMedian()` and `build()`, then `ignoreCase()`, and check that searches in upper, lower and mixed case all succeed. It should also check that calling `ignoreCase()` before `build()` still behaves as before. `build()` on an empty dictionary should still throw with the same message.

@@ -59,12 +59,21 @@
 
 	public void ignoreCase() {
 		ignoreCase = true;
+		if (root != null) {
+			// already built with the words in their original case; fold them now
+			buildTree();
+		}
 	}
 
 	public void build() throws Exception {
 		if (words.isEmpty()) {
 			throw new Exception("Dictionary: no words to build from");
 		}
+		buildTree();
+	}
+
+	/** Makes the tree from the inserted words under the current settings. */
+	private void buildTree() {
 		List<String> list = new ArrayList<String>(words.size());
 		for (String w : words) {
 			list.add(ignoreCase ? w.toLowerCase() : w);
